Tapping a user in a city's ranking does nothing. The only tap the screen reports is the measure button in the header, which always sends index 0. That leaves no way to open or act on a particular ranked user.

Screens that show this list should be able to ask to hear about taps on user rows and learn which user was tapped and their index among the city's users. Screens that don't ask must behave exactly as they do now, with the same measure-button report and inert user rows.

The adapter shows a header at position 0 and one row per user after it. Its only outward signal is the `itemClickListener` wired to the header's measure button, which calls `onItemClicked(0)` no matter what. User rows are bound in the view type 0 branch of `onBindViewHolder`. That branch sets the number, value and name texts and the stripe colour, and attaches no click handler at all. A comment next to the measure button even says so. So a screen that wants to react to a ranked user, for example to show their details, has nothing to hook into.

Reusing the existing `ItemClickListener` for the rows is tempting, but it would break meaning. The measure button already reports 0, and user index 0 is a real user, so the two taps could not be told apart. I could shift user indices by one or report the list position instead, but then any listener that handles 0 as "measure" would have to learn a new convention. The one known caller is the activity that builds the adapter with `this` as the listener, so it probably treats every call as a measure request. Changing what it receives is not acceptable. A separate callback keeps the measure contract untouched.

So I declare a small nested interface in the adapter with one method that receives the tapped `RankSummary.RankSummaryUser` and its index in the users array. Passing the user object spares the listener a second lookup into `item`. Passing the index as well lets a caller relate the tap back to its own data if it keeps any. The index is the array index, so the first row below the header reports 0. I state that in the interface's doc so nobody mixes it up with the adapter position.

For construction, the existing three-argument constructor has to keep compiling and behaving exactly as it does for the activity. I turn it into a delegation to a new four-argument constructor, passing null for the user listener. The four-argument one holds the body that is there today, including the early return on a null context, and stores the user listener last. A null context still leaves every field unset and `getItemCount` still returns 0, so the existing javadoc about that stays true. A null user listener just means inert rows, which is today's behaviour.

I also add a setter for the user listener. A screen may want to switch row taps on or off after the adapter is attached. Without a setter it would have to rebuild the adapter and lose scroll state. The setter calls `notifyDataSetChanged` because rows already on screen carry a clickable state from their last bind. Without a rebind, rows bound while no listener was set would stay non-clickable. The click handler itself reads the field at tap time, so the rebind only matters for that clickable state.

The heart of the feature is in the type 0 branch of `onBindViewHolder`. When a user listener is present, I set an `OnClickListener` on `vhItem.content`, the row's root view. Calling `setOnClickListener` with a non-null listener also makes the view clickable. When no listener is present, I clear the click listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and a recycled row that was clickable under an earlier listener would keep swallowing touches without doing anything. Clearing it explicitly on every bind keeps recycled holders honest.

Inside the click handler I do not capture the `position` parameter of `onBindViewHolder`, even though it is final and would compile. That value is only valid at bind time. If the data shifts before the user taps, it points at the wrong row. Instead I ask the holder for `getAdapterPosition()` at tap time. That needs the holder reference to be final for the anonymous class, so the local `vhItem` gains a `final` modifier. Nothing else about it changes.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or its data is pending a layout pass. In that case I drop the tap rather than guess. I also re-check that the listener is still non-null, because the setter can clear it while an old handler is still attached to a row that has not been rebound yet.

Converting the position to a user index mirrors the bind logic: subtract one for the header. Before indexing I fetch `item.getUsers()` fresh and check that it is non-null and that the index lies within `0` to `length - 1`. `item` is kept by reference rather than copied, so its users array could in principle be replaced or emptied between bind and tap. An out-of-range tap is ignored rather than crashing. In the normal case the check costs nothing.

Here is an example. Take a city with three users. `getItemCount` returns 4, and positions 1, 2 and 3 are type 0 rows. Today, tapping the row at position 2 does nothing, because the view has no listener. With a user listener set, the tap yields adapter position 2 and index 1, and the listener receives `users[1]` and 1. The row's visible rank number still comes from that user's own position field, exactly as now. A tap on the measure button in the same state still calls `onItemClicked(0)` on the original listener and never reaches the user listener.

Now a city with no users. `getItemCount` returns 2, position 0 is the header and position 1 has type 2. The type 0 branch is never entered, so no row gets a click handler, and the empty row stays as inert as it is today. With the three-argument constructor, every user row goes through the `else` path. It gets a null listener and is marked non-clickable, so to the user it looks and behaves like the current unhandled rows.

Two comments become false and need mending. The class comment at the top describes the adapter's behaviour, so it gains a sentence saying that user-row taps go to an optional separate listener with the user and its array index, and that rows stay inert without one. The comment beside the measure button says user rows get no click handler. It now has to say that the button still reports index 0 and that user rows are handled through their own listener. I add no imports: `RecyclerView`, `View` and `RankSummary` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

A test should pin down several points. First, with the three-argument constructor, a bound user row is not clickable, and `performClick` on it reaches no listener. Second, with a user listener and three users, clicking the holder bound at position 3 delivers the third user and index 2. Third, clicking the measure button still calls `onItemClicked(0)` and leaves the user listener untouched. Fourth, after the setter is called with null, a previously bound row's tap is ignored and the rebound row reports not clickable. Finally, the empty-state city with two items still binds without touching any row listener.

@@ -5,6 +5,9 @@
  * with no users there are two: the header, then an empty row of type 2. Otherwise there are users
  * plus one. onBindViewHolder shifts the position down by one to index the users array and fills
  * the header from the same item.
+ * Taps on user rows are reported apart from the measure button, through an optional listener that
+ * receives the tapped user and its index in the users array; without that listener the user rows
+ * stay inert.
  */
 package com.callafen.halas.adapter.list;
 
@@ -37,6 +40,20 @@
     RankSummaryCityStats item;
     private ItemClickListener itemClickListener;
 
+    /**
+     * Receives taps on ranked user rows. The index is the user's place in the users array of the
+     * item, so the first row below the header reports 0. It is kept apart from itemClickListener,
+     * whose index 0 already stands for the measure button.
+     */
+    public interface OnUserClickListener {
+        void onUserClicked(RankSummary.RankSummaryUser user, int index);
+    }
+
+    /**
+     * May be null, in which case user rows are bound without a click handler.
+     */
+    private OnUserClickListener userClickListener;
+
     int secondColor;
 
     /**
@@ -44,6 +61,15 @@
      * also null.
      */
     public CityMeasureAdapter(Context context, RankSummaryCityStats item, ItemClickListener itemClickListener) {
+        this(context, item, itemClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports taps on user rows to
+     * userClickListener, which may be null to leave the rows inert.
+     */
+    public CityMeasureAdapter(Context context, RankSummaryCityStats item, ItemClickListener itemClickListener,
+                              OnUserClickListener userClickListener) {
 
         if (context == null) {
             return;
@@ -56,6 +82,17 @@
         secondColor = context.getResources().getColor(R.color.colorListSecond);
 
         this.itemClickListener = itemClickListener;
+
+        this.userClickListener = userClickListener;
+    }
+
+    /**
+     * Replaces the listener for user rows; null turns the taps off again. Rows already on screen
+     * are rebound so their clickable state follows the new listener.
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +134,7 @@
             // field, not from the list position.
             RankSummary.RankSummaryUser data = item.getUsers()[position - 1];
 
-            VHItem vhItem = (VHItem) holder;
+            final VHItem vhItem = (VHItem) holder;
 
             // Concatenating with an empty string yields a String, so setText uses its text
             // overload rather than treating the number as a resource id.
@@ -112,6 +149,32 @@
             } else {
                 vhItem.content.setBackgroundColor(Color.TRANSPARENT);
             }
+
+            // The tapped user is looked up from the holder's position at tap time, not from the
+            // bind position, so a row whose data moved since binding reports the right user.
+            if (userClickListener != null) {
+                vhItem.content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = vhItem.getAdapterPosition();
+                        // A row that is being removed or awaits a rebind has no position; the tap
+                        // is dropped rather than reporting a stale user.
+                        if (adapterPosition == RecyclerView.NO_POSITION || userClickListener == null) {
+                            return;
+                        }
+                        int index = adapterPosition - 1;
+                        RankSummary.RankSummaryUser[] users = item.getUsers();
+                        if (users == null || index < 0 || index >= users.length) {
+                            return;
+                        }
+                        userClickListener.onUserClicked(users[index], index);
+                    }
+                });
+            } else {
+                // Clearing the listener alone would leave a recycled row clickable.
+                vhItem.content.setOnClickListener(null);
+                vhItem.content.setClickable(false);
+            }
         } else if (getItemViewType(position) != 2) {
             VHHeader vhHeader = (VHHeader) holder;
 
@@ -138,8 +201,8 @@
 
             vhHeader.textView.setText(item.getName());
 
-            // The measure button always reports index 0 to the listener; user rows get no click
-            // handler.
+            // The measure button always reports index 0 to the listener; user rows report through
+            // their own listener above and never reach this one.
             vhHeader.buttonMeasure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
